Tap targets built with isButton can only give press feedback by turning grey (type 1), or give none at all. Many of our buttons are bright, tinted art where greying looks wrong, and the usual alternative in games, the button shrinking slightly while the finger is on it, is not possible without each screen wiring up its own listener. Please add a press style that shrinks the button about its centre while it is held and returns it to exactly its previous scale and origin on release. Give the press styles readable names instead of bare numbers, and existing calls must behave exactly as they do now.

Today isButton(listener, type) attaches a ClickListener whose touchDown, once super.touchDown has accepted the press, saves the current colour into released and sets the image to Color.GRAY when type == 1. Its touchUp puts released back before calling super.touchUp, which is where clicked fires. Any other type value, including the 0 that the one-argument overload passes, gives no visual feedback at all: the press only plays the sound and calls the listener. So the type parameter is already a selector for press styles, but it has exactly one non-trivial style. It is also an unnamed int, which is why callers such as the level screen write a bare 1.

I add a second style, shrink-on-press, as another value of that same type parameter. I do not add a new overload or a separate method. The mechanism is already there: an accepted press saves state, and the release restores it before super.touchUp. Shrinking fits that pattern exactly, with scale and origin as the saved state instead of colour. A separate method would mean a second ClickListener. The existing comment in clicked already warns that every isButton call adds another listener and doubles the sound and callback, so that route is worse.

To make the numbers readable I add public constants BUTTON_PLAIN = 0, BUTTON_GRAY = 1 and BUTTON_SHRINK = 2, and use them in the comparisons and in the one-argument overload. The values stay 0 and 1 for the existing styles, so a call passing the literal 1 still greys, and the overload still means "plain". A private PRESSED_SCALE of 0.9f holds the factor. Values other than 0, 1 and 2 keep falling through every branch and behave like plain, as they do now.

The shrink has to happen around the centre. Otherwise the default origin at the bottom-left corner makes the image collapse toward that corner, which looks like a jump rather than a press. I do not want isButton to set the origin permanently, for two reasons. The image's size can change after isButton is called, since the chain can call size later, and an origin from Align.center is computed from the size at that moment. And a caller may rely on its own origin for rotation or scale actions. So at each accepted press I save getOriginX and getOriginY, call setOrigin(Align.center) with the size as it is then, and restore the saved origin on release together with the scale.

The scale is handled the same way. I save getScaleX and getScaleY and multiply both by PRESSED_SCALE, rather than setting an absolute 0.9, so an image placed at scale 2 shrinks to 1.8 and comes back to 2. For example, take a 200 by 100 image at scale 1 with origin (0, 0) and type 2. Under the present code the press changes nothing visible. Under the new code the press gives scale 0.9 with origin (100, 50), and the release gives scale 1 with origin (0, 0) again. The same image with type 1 greys and un-greys exactly as before, and touches neither scale nor origin.

The saved values live as plain float fields on the anonymous listener, next to released. There is only ever one press in flight per listener: ClickListener's touchDown refuses a second press while already pressed, and our override returns false before saving anything in that case. So a second finger cannot overwrite the saved scale or origin. The restore sits in touchUp ahead of super.touchUp, as the colour restore does. That means the listener sees the image at its normal scale and origin and may change them. It also means the restore runs when the finger slides off before lifting, since touchUp still arrives for the focused pointer.

There are a few edge cases. If a scale action is running on the image while it is held, the release puts back the scale saved at press time and overrides whatever the action reached. That is acceptable for buttons but would be wrong for animated actors, which is a reason to keep this opt-in rather than the default. Hit testing during the press uses the shrunk transform, so the local coordinates of a touch near the edge of a large button probably drift a little from where they were at touchDown. With a 0.9 factor the drift should stay small enough for ClickListener's tap square to still count an unmoved finger as a click, but that is worth checking on the widest button.

Nothing else in the file needs to change. makeColorImage, the chainable setters and clicked are untouched. The comment in touchUp that talked only about colour is updated to mention scale and origin, and the isButton javadoc now describes both styles. Existing call sites keep compiling and behaving the same, because every existing type value keeps its meaning.

A test should pin down several things. A type-2 button pressed and released ends at its original scale and origin, including a non-unit scale and a non-default origin. The listener, called from clicked, sees the restored values. A press refused by super.touchDown leaves scale and origin alone. Type 1 still produces gray while pressed and the saved tint afterwards. Type 0 and the one-argument overload change neither colour nor scale.

@@ -22,6 +22,15 @@
 
 /** An Image with chainable setters; isButton makes it a button that clicks. */
 public class TImage extends Image {
+    /** isButton type: no press feedback, only the click sound. */
+    public static final int BUTTON_PLAIN = 0;
+    /** isButton type: greys the image while it is pressed. */
+    public static final int BUTTON_GRAY = 1;
+    /** isButton type: shrinks the image about its centre while it is pressed. */
+    public static final int BUTTON_SHRINK = 2;
+    /** How much of its scale a BUTTON_SHRINK image keeps while pressed. */
+    private static final float PRESSED_SCALE = 0.9f;
+
     public interface TClickListener {
         void onClicked(TImage target);
     }
@@ -121,14 +130,19 @@
     }
 
     public TImage isButton(TClickListener listener) {
-        return isButton(listener, 0);
+        return isButton(listener, BUTTON_PLAIN);
     }
 
-    /** A tap plays the click sound and calls the listener; type 1 also greys the image while pressed. */
+    /**
+     * A tap plays the click sound and calls the listener; BUTTON_GRAY also greys the image while
+     * pressed, BUTTON_SHRINK shrinks it about its centre while pressed.
+     */
     public TImage isButton(TClickListener listener, int type) {
         addListener(new ClickListener() {
             // The colour to restore, saved again at each accepted press.
             final Color released = new Color();
+            // The scale and origin to restore, saved the same way for BUTTON_SHRINK.
+            float releasedScaleX, releasedScaleY, releasedOriginX, releasedOriginY;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -136,22 +150,35 @@
                 // one while already pressed; then nothing greys.
                 if (!super.touchDown(event, x, y, pointer, button))
                     return false;
-                if (type == 1) {
+                if (type == BUTTON_GRAY) {
                     // Saving the current colour first means a tinted image returns to its tint,
                     // not to white.
                     released.set(getColor());
                     setColor(Color.GRAY);
+                } else if (type == BUTTON_SHRINK) {
+                    // The origin moves to the centre only for the press, from the size the image
+                    // has now, so it shrinks in place and a custom origin comes back on release.
+                    releasedScaleX = getScaleX();
+                    releasedScaleY = getScaleY();
+                    releasedOriginX = getOriginX();
+                    releasedOriginY = getOriginY();
+                    setOrigin(Align.center);
+                    setScale(releasedScaleX * PRESSED_SCALE, releasedScaleY * PRESSED_SCALE);
                 }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The colour is put back before super.touchUp, which is where clicked fires, so
-                // the listener sees the image's usual colour and may change it; this also runs
-                // when the finger slides off before lifting.
-                if (type == 1)
+                // The colour, or the scale and origin, are put back before super.touchUp, which is
+                // where clicked fires, so the listener sees the image as it usually is and may
+                // change it; this also runs when the finger slides off before lifting.
+                if (type == BUTTON_GRAY) {
                     setColor(released);
+                } else if (type == BUTTON_SHRINK) {
+                    setScale(releasedScaleX, releasedScaleY);
+                    setOrigin(releasedOriginX, releasedOriginY);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
